While a player drags a line in the link quiz, the screen promises links that the release then refuses. Items on the same side, and items that already have a line, light up and grow under the pointer, yet letting go there drops the line. Once the pointer leaves an item, the remaining choices stay small, so the hint about where the line can go is lost. During a drag, only items that would accept the line should react, the choices should grow again when the pointer leaves one, and the line should settle on the point it will join.

The gesture is spread over three handlers that disagree about what a valid target is. onTouchDown enlarges every group on the other side, onTouchDrag treats anything except the start group as a target, and onTouchUp applies the real rule: there must be a target, it must have no link, and it must be on the other side. The player only learns that rule when the line vanishes on release.

Take six groups, a_object_0 to a_object_2 and b_object_0 to b_object_2, with a_object_0 already linked to b_object_0. The player touches a_object_1. Today getPairedGroups only compares sides, so all three b groups grow, b_object_0 included, although a line to it cannot be kept.

Now the pointer crosses a_object_2. It is not the start group, so onTouchDrag calls select on it: its point switches to hot_effect, the object grows to 1.1 and the point to 1.2. It also becomes currentDestObjectGroup, so the loop at the end shrinks every b group. The one item that looks chosen is on the wrong side, and the items that could be chosen look inactive. On release the sides are equal and the line is removed.

The second weakness shows when the pointer leaves a legitimate target. Moving off b_object_1 into empty space deselects it, and the other candidates have already been shrunk by the loop. Nothing in the drag handler enlarges them again until the pointer enters one of them, so over empty space no b group is larger than any other and the hint from touch down is gone.

I want a single decision about what can be linked, taken once at touch down and obeyed afterwards. possiblePairedGroup is already the natural place for it: it is filled at the start of the gesture and walked by the other two handlers. If it holds exactly the groups a release would accept, the drag can hit-test against that list and the release has nothing left to refuse.

The alternative would be to copy the side and link checks from onTouchUp into onTouchDrag. That fixes the false highlight but leaves the same rule written twice, with touch down still enlarging linked groups by a third, looser rule. Narrowing the list fixes all three places together, and links cannot change in the middle of a gesture through these handlers, so a list made at touch down stays correct until release.

Order matters in onTouchDown. The candidates are collected there before the touched group's old link is broken. If I only added a link check to getPairedGroups, touching a_object_0 would find b_object_0 still linked and leave it out, and the player could not restore the link just picked up. So the old link has to go first and the candidates come after it. The former partner is then free and grows like any other choice.

For the drag itself I want one method, changeTarget, that moves from the old target to the new one, with null meaning none. The old target's point goes back to normal_effect. With a new target, that group is selected and all other candidates shrink; with none, every candidate goes back to the enlarged size. Leaving b_object_1 for empty space therefore brings b_object_1 and b_object_2 to 1.1 and 1.2 again, while b_object_0, which is linked, never takes part.

changeTarget returns at once when the target is the same as before. That is more than tidiness: today every drag event over a target calls select again and resetScale on each other candidate, so a slow drag across one item starts a fresh set of 0.1 second tweens per event. With the early return, tweens begin only when the target changes.

Hit-testing the candidates alone has one further effect. The present search walks all groups in order and takes the first that contains the position, so where a same-side or linked item overlaps a valid one and comes earlier, it hides it. Searching only the candidates lets the valid item win there. The order among candidates is still list order, so two overlapping valid items resolve as they do now.

The line should tell the same story as the highlight. At present it follows the pointer until release and then jumps to the target's point. I set its end to the target's point as soon as there is a target, and to the pointer otherwise. The release then needs no snapping of its own, because the target is only ever set in the drag handler, in the same call that places the line. The target's point is already hot for the same reason, so a kept link only has to bring the sizes back to 1.0.

In onTouchUp the choice becomes simple: no target means the start group is deselected and the line removed; a target means the start group shrinks but stays hot and the link is recorded. Clearing possiblePairedGroup there as well makes it true that all three gesture fields end with the gesture. The check that calls completeIfAllPlaced stays as it is, so three links among six groups still trigger it whether or not they are right.

select and deselect each carry their own copy of the tween code in showPaired and resetScale. Since a target and a waiting candidate are now meant to differ only in the point's region, I let select set the region and call showPaired, and deselect set the region and call resetScale. The sizes and the 0.1 seconds stay the same. Outside this class, LinkLine takes the pane's points through getPointEntities, and nothing here touches that method.

A test should start with a_object_0 linked to b_object_0 and drag from a_object_1. Over a_object_2 or b_object_0 nothing is selected, the line end equals the pointer, and a release there leaves one link. Over b_object_1 the line end equals that group's point, and a release records the second link with both points hot. Entering b_object_1 and leaving again must bring b_object_2 back to its enlarged size. Finally, touching a_object_0 and dragging to b_object_0 must restore their link, which pins down the order in onTouchDown.

@@ -5,7 +5,9 @@
  * into an ObjectGroup, and the touch handlers draw LinkGroup lines between groups.
  * currentLinkGroup, currentDestObjectGroup and possiblePairedGroup hold the state of one gesture:
  * onTouchDown sets them, onTouchDrag updates them and onTouchUp clears them, so the handlers rely
- * on that call order. A link is correct when both groups share the last character of their data.
+ * on that call order. Only the groups in possiblePairedGroup react to the drag, and each of them
+ * would accept the line, so the highlight always shows the link a release makes. A link is correct
+ * when both groups share the last character of their data.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.link;
 
@@ -49,7 +51,7 @@
     private List<ObjectGroup> objectGroups = new ArrayList<>();
     /**
      * Committed links. A group sits in at most one of them, because touch down drops the touched
-     * group's old link and touch up refuses a target that is already linked.
+     * group's old link and only unlinked groups are offered as targets.
      */
     private List<LinkGroup> linkGroups = new ArrayList<>();
 
@@ -58,13 +60,14 @@
      */
     private LinkGroup currentLinkGroup;
     /**
-     * Group under the pointer during a drag, never the start group; it may be on the same side,
-     * which only onTouchUp rejects.
+     * Group the line would join if it were released now; always one of possiblePairedGroup, or
+     * null while the pointer is over none of them.
      */
     private ObjectGroup currentDestObjectGroup;
     /**
-     * Groups on the other side from the touched group, enlarged at touch down and shrunk back
-     * during the drag or at touch up.
+     * Groups that would accept the current line: on the other side from the touched group and not
+     * linked. They are enlarged while there is no target, and only the target stays enlarged while
+     * there is one.
      */
     private List<ObjectGroup> possiblePairedGroup = new ArrayList<>();
 
@@ -73,12 +76,39 @@
     }
 
     /**
-     * Hit-tests groups in list order, so the first group whose object or point contains the point
-     * wins; returns null over empty space.
-     */
-    private ObjectGroup findObjectGroupAt(float x, float y){
-        for (ObjectGroup objectGroup : objectGroups) {
-            if(objectGroup.containsPoint(x, y)){
+     * Moves the highlight from the current target to newTarget, where null means no target. It does
+     * nothing while the target stays the same, so a drag starts tweens only when the target
+     * changes.
+     */
+    private void changeTarget(ObjectGroup newTarget) {
+        if (newTarget == currentDestObjectGroup) {
+            return;
+        }
+
+        if (currentDestObjectGroup != null) {
+            currentDestObjectGroup.secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("normal_effect", TextureRegion.class));
+        }
+        currentDestObjectGroup = newTarget;
+
+        for (ObjectGroup objectGroup : possiblePairedGroup) {
+            if (newTarget == null) {
+                // Without a target every candidate is on offer again.
+                objectGroup.showPaired();
+            } else if (objectGroup == newTarget) {
+                objectGroup.select();
+            } else {
+                objectGroup.resetScale();
+            }
+        }
+    }
+
+    /**
+     * Hit-tests only the groups that would accept the current line, in list order, so the first
+     * one whose object or point contains the position wins; returns null over anything else.
+     */
+    private ObjectGroup findCandidateAt(float x, float y) {
+        for (ObjectGroup objectGroup : possiblePairedGroup) {
+            if (objectGroup.containsPoint(x, y)) {
                 return objectGroup;
             }
         }
@@ -262,14 +292,9 @@
         // only if the link is kept.
         startGroup.secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
 
-        // 缩放可配对的元素
-        possiblePairedGroup = getPairedGroups(newEntity);
-        for (ObjectGroup objectGroup : possiblePairedGroup) {
-            objectGroup.showPaired();
-        }
-
-        // Touching an already linked group breaks its link. The partner's point returns to
-        // normal_effect, while the touched point keeps the hot_effect set above.
+        // Touching an already linked group breaks its link. This comes before the candidates are
+        // collected, so the former partner is free to be linked again. The partner's point returns
+        // to normal_effect, while the touched point keeps the hot_effect set above.
         LinkGroup linkGroup = findLinkGroup(startGroup);
         if (linkGroup != null) {
             removeEntity(linkGroup.line);
@@ -282,6 +307,12 @@
             }
 
             linkGroups.remove(linkGroup);
+        }
+
+        // 放大可配对的元素
+        possiblePairedGroup = getPairedGroups(startGroup);
+        for (ObjectGroup objectGroup : possiblePairedGroup) {
+            objectGroup.showPaired();
         }
 
         // The new line starts with zero length at the touched point and takes its layer from the
@@ -301,41 +332,16 @@
     public void onTouchDrag(BaseTouchEntity entity, float x, float y) {
         super.onTouchDrag(entity, x, y);
 
-        ObjectGroup startGroup = findObjectGroup((BaseClickableSpineEntity) entity);
-
-        // The line end follows the pointer on every drag event.
-        currentLinkGroup.line.setDest(x, y);
-
-        ObjectGroup atObjectGroup = findObjectGroupAt(x, y);
-        findLinkGroup(atObjectGroup);
-        // On leaving the previous target, a linked target only shrinks and keeps its hot point,
-        // while an unlinked one also returns to normal_effect.
-        if (currentDestObjectGroup != null && currentDestObjectGroup != atObjectGroup) {
-            if (isLinked(currentDestObjectGroup)) {
-                currentDestObjectGroup.resetScale();
-            } else {
-                currentDestObjectGroup.deselect();
-            }
-            currentDestObjectGroup = null;
-        }
-
-        // The target is cleared when the pointer leaves it. Releasing over empty space ends
-        // without a target.
-        if (atObjectGroup != null && atObjectGroup != startGroup) {
-            // Any group other than the start is highlighted, even one on the same side or already
-            // linked; onTouchUp decides whether the link is kept.
-            atObjectGroup.select();
-            currentDestObjectGroup = atObjectGroup;
-        }
-
-        // While a target is held, the other candidates shrink so only the target stays enlarged.
-        // Nothing enlarges them again after the pointer leaves the target.
+        // The start group, groups on its side and linked groups are no candidates, so the pointer
+        // passes over them as over empty space.
+        changeTarget(findCandidateAt(x, y));
+
+        // Over a target the line already ends on the point it will join; elsewhere its end follows
+        // the pointer.
         if (currentDestObjectGroup != null) {
-            for (ObjectGroup objectGroup : possiblePairedGroup) {
-                if (objectGroup != currentDestObjectGroup) {
-                    objectGroup.resetScale();
-                }
-            }
+            currentLinkGroup.line.setDest(currentDestObjectGroup.secondEntity.getX(), currentDestObjectGroup.secondEntity.getY());
+        } else {
+            currentLinkGroup.line.setDest(x, y);
         }
     }
 
@@ -343,44 +349,25 @@
     public void onTouchUp(BaseTouchEntity entity, float x, float y) {
         super.onTouchUp(entity, x, y);
 
-        // deselect sets the start point back to normal_effect; if the link is kept, the later
-        // setSlotRegion turns it hot again, so this order matters.
-        currentLinkGroup.startGroup.deselect();
-
-        if (currentDestObjectGroup != null) {
-            if (isLinked(currentDestObjectGroup)) {
-                currentDestObjectGroup.resetScale();
-            } else {
-                currentDestObjectGroup.deselect();
-            }
-        }
-
         for (ObjectGroup objectGroup : possiblePairedGroup) {
-            if (objectGroup != currentDestObjectGroup) {
-                objectGroup.resetScale();
-            }
-        }
-
-        // The line is dropped when there is no target, the target is the start group, the target
-        // is already linked, or both groups share a side.
-        if (currentDestObjectGroup == null ||
-                currentDestObjectGroup == currentLinkGroup.startGroup ||
-                isLinked(currentDestObjectGroup) ||
-                (currentDestObjectGroup.side.equals(currentLinkGroup.startGroup.side))) {
+            objectGroup.resetScale();
+        }
+
+        // Only candidates become targets, so a target is always unlinked and on the other side, and
+        // the line is dropped only when there is none.
+        if (currentDestObjectGroup == null) {
+            currentLinkGroup.startGroup.deselect();
             removeEntity(currentLinkGroup.line);
         } else {
+            // Both points are hot and the line ends on the target's point since the drag, so only
+            // the size of the start group is reset here.
+            currentLinkGroup.startGroup.resetScale();
             currentLinkGroup.endGroup = currentDestObjectGroup;
-
-            // Snaps the line end from the release position to the target's point.
-            currentLinkGroup.line.setDest(currentDestObjectGroup.secondEntity.getX(), currentDestObjectGroup.secondEntity.getY());
-
             linkGroups.add(currentLinkGroup);
-
-            currentLinkGroup.startGroup.secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
-            currentLinkGroup.endGroup.secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
         }
 
         // Clearing the gesture state means the next gesture must begin with onTouchDown.
+        possiblePairedGroup.clear();
         currentLinkGroup = null;
         currentDestObjectGroup = null;
 
@@ -418,16 +405,15 @@
     }
 
     /**
-     * Collects every group whose side differs from the touched group's, linked or not. It expects
-     * a known entity, since startGroup is used without a null check, and onTouchDown calls it only
-     * after that check.
-     */
-    private List<ObjectGroup> getPairedGroups(BaseClickableSpineEntity newEntity) {
+     * Collects the groups a line from startGroup may end on: those on the other side that have no
+     * link. This is the only place that decides which links are allowed, and onTouchDown calls it
+     * after breaking the old link of startGroup, so a former partner is included.
+     */
+    private List<ObjectGroup> getPairedGroups(ObjectGroup startGroup) {
         List<ObjectGroup> pairedGroups = new ArrayList<>();
 
-        ObjectGroup startGroup = findObjectGroup(newEntity);
-        for(ObjectGroup objectGroup: objectGroups) {
-            if (!objectGroup.side.equals(startGroup.side)) {
+        for (ObjectGroup objectGroup : objectGroups) {
+            if (!objectGroup.side.equals(startGroup.side) && !isLinked(objectGroup)) {
                 pairedGroups.add(objectGroup);
             }
         }
@@ -471,16 +457,8 @@
             // 创建高亮的连线目标点
             secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("hot_effect", TextureRegion.class));
 
-            // 创建动画效果
-            SequenceGroup scaleSequence = new SequenceGroup();
-            scaleSequence.addAction(new ParallelAction() {
-                @Override
-                protected void addChildren(ParallelGroup parallelGroup) {
-                    parallelGroup.addAction(new TimelineAction(world.getGame(), Tween.to(firstEntity, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.1f)));
-                    parallelGroup.addAction(new TimelineAction(world.getGame(), Tween.to(secondEntity, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.2f)));
-                }
-            });
-            scaleSequence.step();
+            // A target has the size of a waiting candidate; only the point region tells them apart.
+            showPaired();
         }
 
         /**
@@ -491,21 +469,12 @@
             // 恢复普通的连线目标点
             secondEntity.setSlotRegion("attachment", "attachment", getReservedAsset("normal_effect", TextureRegion.class));
 
-            // 创建动画效果
-            SequenceGroup scaleSequence = new SequenceGroup();
-            scaleSequence.addAction(new ParallelAction() {
-                @Override
-                protected void addChildren(ParallelGroup parallelGroup) {
-                    parallelGroup.addAction(new TimelineAction(world.getGame(), Tween.to(firstEntity, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.0f)));
-                    parallelGroup.addAction(new TimelineAction(world.getGame(), Tween.to(secondEntity, EntityAccessor.SCALE_UNIFORM, 0.1f).target(1.0f)));
-                }
-            });
-            scaleSequence.step();
+            resetScale();
         }
 
         /**
          * Same growth as select but leaves the point region unchanged, used for candidate groups
-         * at touch down.
+         * at touch down and again when the pointer leaves a target.
          */
         private void showPaired(){
             // 创建动画效果
@@ -561,7 +530,7 @@
 
         /**
          * Compares indexes only: a_object_2 with b_object_2 matches. Sides are not compared here
-         * because onTouchUp keeps only links whose groups are on different sides.
+         * because getPairedGroups offers only groups on the other side as targets.
          */
         private boolean isMatched() {
             return startGroup.index.equals(endGroup.index);
